Each time the offline notes screen comes back to the foreground, the prescription notes are opened again in the child container, even when they are already there. A doctor who briefly leaves the app risks losing what was typed but not yet saved. Notes that are already open for the current consultation should stay as they are when the screen returns, and also when the system destroys and rebuilds it. If the notes have been closed, or belong to a different consultation, they should still open as they do today. Without a consultation id, nothing should open.

The host opens the notes from showNotes, and the comment in that method says that it runs on each presenter start. The presenter is started from onStart, which Android calls not only when the screen first appears but every time it becomes visible again. So the host repeats an opening step at a moment that often only means that the user has come back.

At present showNotes has a single condition: consultationId must not be null. When it is set, Prescription.showDialog receives the id, childFragmentManager, R.id.sub_frag_container and the OFFLINE_NOTES_HOST_FRAGMENT string. Nothing asks whether the container already holds the notes. I infer from the arguments that showDialog puts a new fragment into that container, probably by replacing the old one. If so, any text that lives only in the old fragment's views goes with it, and if it adds instead of replacing, the copies pile up.

Take a consultation id of "c-17". The first start calls showDialog with "c-17", which is right. The doctor types something, switches to another app and returns, so onStart runs again and the present lines call showDialog with "c-17" a second time. With the new lines, the second call to showNotes finds that "c-17" is the opened id and that the container holds an added fragment, so it does nothing and the typed text stays on the screen.

The second example is a rebuild, for instance after a rotation or after the process was killed in the background. The child fragment manager restores its own fragments along with the host, so the notes are already back before the host reaches onStart. The present lines then open "c-17" over the restored fragment, which defeats the restoration. The new lines read "c-17" back from the saved bundle in onCreate, find the restored fragment in the container and leave it alone.

The simplest idea would be a boolean that records that the notes were opened once. I reject it because it goes wrong in two cases. If the doctor closes the notes and later returns to the screen, they open again today, and a plain flag would leave an empty container. The flag also cannot tell one consultation from another. Skipping the presenter's start on later calls is no better, because start may do other work that I would have to check, and the decision belongs where the fragment is opened.

Checking only whether the container is occupied is not enough either. loadConsultationId is public and reads the arguments anew on every call, so consultationId can change during the host's lifetime. An occupied container could then hold the notes of the previous consultation, and keeping those would be worse than opening twice. So I combine two facts: openedConsultationId must equal the current id, and a fragment must really be present. If either fails, showDialog is called with the same four arguments as now.

For the presence check I use findFragmentById with the container id, since that id is what the host hands to showDialog. The fourth argument is probably used as the fragment tag, but that is an inference about another module, whereas the container is where the notes have to appear. If showDialog turned out not to place anything in the container, the check would find no fragment and the host would simply open the notes on each start as it does today, so a wrong guess costs nothing new.

One detail of findFragmentById matters. It can also return a fragment that has been removed from the container but is still kept by an entry on the back stack. Such a fragment is not on the screen, so treating it as open would leave the doctor with no notes. I therefore also require isAdded, which is false for a fragment in that state. Whether the prescription module ever leaves its fragment like that is something I do not know, but the extra condition is cheap.

The opened id has to survive together with the child fragments, so it goes into the host's instance state through onSaveInstanceState and comes back in onCreate. If only the fragment were restored and not the id, the comparison would fail after every rebuild and the notes would be opened over the restored ones. When the bundle is null, as on a first creation, openedConsultationId is null, cannot equal a real id, and the notes open normally.

The order inside the opening step is deliberate. The id is recorded only after showDialog returns, so an exception there does not leave the host believing that the notes are open. If showDialog schedules its transaction instead of running it at once, the child manager executes pending transactions while it is being started, right after the host's onStart. By the next start the fragment is therefore in place. Two calls to showNotes within one start could still open twice, which is no worse than now.

There is one consequence to confirm. Returning to the screen no longer rebuilds the notes, so anything that relied on the reopening to reload stored data will not get it from the host any more. I think that is the right trade, because a reload that discards typed text is the very problem here, but it still has to be checked whether the prescription fragment refreshes itself when it needs to. The comments on the class and on showNotes also need to describe the new rule.

A test should move the host through stop and start with a fixed id and assert that the fragment in the container is the same instance. It should then recreate the host and assert that the container's fragment is not replaced by the next start. Further cases should remove the child fragment and expect it to be opened again, change the id through the arguments and loadConsultationId and expect the new consultation to open, and run with no id and expect an empty container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the offline notes screen and acts as both view and navigator for its presenter. onCreate
  * reads the consultation id and onCreateView inflates the layout. onStart runs the presenter,
- * which calls back into showNotes to open a prescription dialog in the child container. The next
- * button forwards to the presenter.
+ * which calls back into showNotes to open a prescription dialog in the child container. Notes
+ * that are already open for the consultation are kept, both when the screen returns to the
+ * foreground and when it is rebuilt from saved state. The next button forwards to the presenter.
  */
 package com.quadevel.doctor.offline.presentation.prescription.notes
 
@@ -23,6 +24,12 @@
     private var consultationId: String? = null
 
     /**
+     * Consultation whose notes were last opened in the child container; null until the first
+     * opening. The notes may have been closed since, so this alone does not mean they are visible.
+     */
+    private var openedConsultationId: String? = null
+
+    /**
      * Must be set before onStart; otherwise start and the next taps reach no presenter.
      */
     override fun setPresenter(presenter: OfflineNotesHostContract.Presenter) {
@@ -37,6 +44,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The child fragments are restored with the host, so the host must also remember which
+        // consultation they belong to.
+        openedConsultationId = bundle?.getString(STATE_OPENED_CONSULTATION_ID)
         // Read here so the id is ready before onStart leads to showNotes.
         loadConsultationId()
     }
@@ -60,6 +70,11 @@
         this.mPresenter?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CONSULTATION_ID, openedConsultationId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is attached once the view exists, and each tap goes straight to the
@@ -80,19 +95,19 @@
     companion object {
         const val OFFLINE_NOTES_HOST_FRAGMENT = "OFFLINE_NOTES_HOST_FRAG"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_OPENED_CONSULTATION_ID = "opened_consultation_id"
+
     }
 
     // region navigator overrides
 
     override fun showNotes() {
-        // Runs on each presenter start; with no consultation id, nothing is shown.
-        consultationId?.let {
-            Prescription.showDialog(
-                it,
-                childFragmentManager,
-                R.id.sub_frag_container,
-                OFFLINE_NOTES_HOST_FRAGMENT
-            )
+        // Runs on each presenter start, so notes that are already open are left untouched.
+        // With no consultation id, nothing is shown.
+        val id = consultationId ?: return
+        if (!isShowingNotesOf(id)) {
+            openNotes(id)
         }
     }
 
@@ -102,4 +117,27 @@
         // arguments may be null or may lack the key; in either case the id becomes null.
         consultationId = arguments?.getString("consultation_id")
     }
+
+    /**
+     * True only if the notes were opened for this consultation and are still in the container.
+     */
+    private fun isShowingNotesOf(id: String): Boolean {
+        if (openedConsultationId != id) {
+            return false
+        }
+        // A removed fragment can still be found through the back stack, hence the isAdded check.
+        val notes = childFragmentManager.findFragmentById(R.id.sub_frag_container)
+        return notes != null && notes.isAdded
+    }
+
+    private fun openNotes(id: String) {
+        Prescription.showDialog(
+            id,
+            childFragmentManager,
+            R.id.sub_frag_container,
+            OFFLINE_NOTES_HOST_FRAGMENT
+        )
+        // Recorded last, so that a failed opening is tried again on the next start.
+        openedConsultationId = id
+    }
 }
